Several checks in the report tests can pass without proving what their comments claim. The menu-order assertions compare raw `indexOf` results, so a missing title counts as position -1 and "comes first". The feedback test looks for the token anywhere in the combined URL-plus-HTML string and accepts a token that only begins a longer one. `open` taps the first card whose text contains the name, even when another card also matches. Each of these should fail loudly when the screen or page is wrong, and report what it actually found.

The file tests the report screens by reading text off the screen and off the report WebView and asserting on it. Several of those assertions are built so that a wrong screen can still satisfy them. That is a real bug in a test: the check reads as a guarantee but does not enforce it.

The clearest case is menu order in `dataPlatformGroupsMenuAndOpensReportWithToken`. It asserts `menu.indexOf("月度汇总") < menu.indexOf("财务分析")` and the same pattern along the chain 销售日报, 客户分析, 客户回款, 客户排名. `indexOf` returns -1 for a missing string. Suppose the headless group is dropped by mistake, so 月度汇总 never shows and 财务分析 sits at, say, index 10. The comparison is -1 < 10, which is true, and the test passes. The same happens if 销售日报 is missing from the start of its comparison. The current lines catch a present title that appears after its successor, and a missing title that ends a comparison. A missing title that only begins a comparison slips through.

I want one helper that takes the screen text and the titles in their expected order. It asserts that each title is present, then that its first occurrence lies after the previous title's first occurrence. It keeps first-occurrence semantics, as the existing `indexOf` calls do, so it accepts the same correct screens. It also fails on the missing ones with a message naming the missing title and giving the text. The three ordering assertions collapse into two calls: 月度汇总 before 财务分析, and 销售日报, 客户分析, 客户回款, 客户排名 in that order. The old pairs 销售日报 < 客户分析 and 客户分析 < 客户回款 < 客户排名 add up to that same chain. The `assertFalse` for 库存分析 is already correct and stays.

The second weakness comes from the shape of `page`. It joins the last loaded URL and the loaded HTML with a newline into one string. The data-platform test handles this well: `startsWith(url + token + "\n")` pins the whole URL line, and the newline stops the token there. The feedback test instead uses `page.contains("report=advise_status&m_tk=" + lastToken(this))`. That can match in two wrong ways. First, the HTML might echo the report URL, for example in a link, and satisfy the check while the real URL is something else. Second, there is no boundary after the token. If `lastToken` returns "12" and the URL carries `m_tk=123`, `contains("m_tk=12")` is true, although the URL does not carry the newest token.

I keep `page` and its return format as they are, because other tests may call this static helper and rely on the joined string. Instead I add two small readers: one for the URL line, up to the first newline, and one for the HTML after it. The URL cannot contain a newline, so splitting at the first one is exact even when the HTML has many lines. The feedback test then checks that the URL line ends with `report=advise_status&m_tk=` plus the newest token. With the example above, `endsWith("m_tk=12")` on a URL ending in `m_tk=123` is false, which is the wanted failure. The title check looks only at the HTML.

I considered requiring the exact full URL in the feedback test, as the data-platform test does. But nothing in this file states the feedback report's base address. Pinning one would invent an expectation instead of sharpening an existing one, so `endsWith` is as far as the code justifies.

For the data-platform test I express the same URL check as an `assertEquals` against the URL line. `startsWith(X + "\n")` on the joined string means the same thing as the URL line equalling X, so the check is no looser, and a mismatch now shows expected and actual side by side. The user and title checks there move to the HTML part. The URL line cannot contain `<h1>` or the full-width parentheses, so this loosens nothing.

In `noReportsAndNoPageWithoutToken`, the positive check for 令牌无效 should also come from the HTML, since the refusal is page content. The negative check on `<h1>客户回款</h1>` stays on the whole string. Narrowing a "must not contain" to a substring would technically be weaker, so I leave it where it is.

The third weakness is in `open`. It walks the laid-out cards and taps the first one whose `screenText` contains the name. The menu comments show that group rows and report cards share the list: 客户分析 sorts between 销售日报 and the customer reports, so it is probably a group row. If a group name or another card's text also contains the searched name, `open` may tap the wrong row. It then either opens the wrong report or times out in `waitFor` with nothing started, and neither points at the cause. I change `open` to remember the matching card and fail as soon as a second card matches. Tapping happens only after the loop, on the single match.

While walking the cards I record each one's trimmed text. The no-match message then shows what the list actually held, and the more-than-one message shows the cards up to the second match. The "no report" prefix and the AssertionError type stay, so anything that expects that failure still gets it. The comment about only laid-out children being searched remains true and is extended to mention the uniqueness rule. This needs `android.view.View` for the chosen card, so I add that import beside the other android imports.

Edge cases: if the menu text lacks a title, the helper fails on presence before comparing order, so the message says "missing" and not a confusing order failure. If a title appears twice, the first occurrence is used, as the current `indexOf` calls do. For the page readers, a null last URL still gives the string "null" before the newline, and the URL reader returns "null", so the equality and `endsWith` checks fail clearly rather than throwing. `lastToken` is unchanged: it still reads the newest row, and an empty table still throws there.

A check that appears twice in the same card is no concern for `open`: only cards are counted, not occurrences. A card whose text contains the name twice still counts once.

I leave `reportTreeGroupsByParentAndShowsReportInfo` untouched. Its `split(": ")[1]` throws rather than passing when the row format is wrong, and its other checks are exact counts or presence checks, so none of them pass vacuously.

What these tests now pin down: every title named in the order checks must be on screen; the feedback URL must end in exactly the newest token; HTML assertions cannot be met by the URL and vice versa; and `open` fails if the name it is given matches more than one card.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
@@ -35,17 +36,28 @@
     /** Taps the report named text in ReportListActivity's grid and returns the page it opens. */
     static Activity open(Activity list, String text) {
         // Only cards the RecyclerView has laid out as children are searched; a report not among
-        // them ends in the AssertionError.
+        // them ends in the AssertionError. The name must pick out exactly one card, so a group row
+        // or a second card that also shows it cannot be tapped by mistake.
         RecyclerView rv = list.findViewById(R.id.recyclerView);
+        StringBuilder seen = new StringBuilder();
+        View card = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (screenText(rv.getChildAt(i)).contains(text)) {
-                tap(rv.getChildAt(i));
-                // peek leaves the recorded Intent in place so next can take it afterwards.
-                waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-                return next(list);
+            String cardText = screenText(rv.getChildAt(i));
+            seen.append(" [").append(cardText.trim()).append(']');
+            if (cardText.contains(text)) {
+                if (card != null) {
+                    throw new AssertionError("more than one report card shows " + text + ":" + seen);
+                }
+                card = rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no report " + text);
+        if (card == null) {
+            throw new AssertionError("no report " + text + " among" + seen);
+        }
+        tap(card);
+        // peek leaves the recorded Intent in place so next can take it afterwards.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return next(list);
     }
 
     /** The page shown by the report screen once loaded. */
@@ -64,6 +76,30 @@
         return tokens.getJSONObject(tokens.size() - 1).getString("m_tk");
     }
 
+    /** The URL line of a string returned by page. */
+    static String urlOf(String page) {
+        return page.substring(0, page.indexOf('\n'));
+    }
+
+    /** The HTML of a string returned by page, without its URL line. */
+    static String htmlOf(String page) {
+        return page.substring(page.indexOf('\n') + 1);
+    }
+
+    /** Asserts that every part appears in text, each first occurrence after the one before it. */
+    static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        String before = null;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            // A missing part would be -1 and so seem to come first; it fails here instead.
+            assertTrue("missing " + part + " in: " + text, at >= 0);
+            assertTrue(part + " does not follow " + before + " in: " + text, at > previous);
+            previous = at;
+            before = part;
+        }
+    }
+
     @Test
     public void dataPlatformGroupsMenuAndOpensReportWithToken() {
         MainActivity home = login("zhangsan", "123456");
@@ -72,10 +108,10 @@
         Activity list = tile(home, R.id.gv_tms, 1);
         String menu = screenText(list.getWindow().getDecorView());
         // menus with a URL come first in one headless group; a group without children is dropped
-        assertTrue(menu, menu.indexOf("月度汇总") < menu.indexOf("财务分析"));
-        // Within the customer group, children keep the order asserted on the next line.
-        assertTrue(menu, menu.indexOf("销售日报") < menu.indexOf("客户分析"));
-        assertTrue(menu, menu.indexOf("客户分析") < menu.indexOf("客户回款") && menu.indexOf("客户回款") < menu.indexOf("客户排名"));
+        assertInOrder(menu, "月度汇总", "财务分析");
+        // Within the customer group, children keep the order asserted on the next line; every
+        // title must be on screen for the order to count.
+        assertInOrder(menu, "销售日报", "客户分析", "客户回款", "客户排名");
         // A group without children does not appear at all.
         assertFalse(menu, menu.contains("库存分析"));
 
@@ -84,9 +120,10 @@
         assertTrue(screenText(web.getWindow().getDecorView()).contains("客户回款"));
         String page = page(web);
         // The URL ends with the report's name and the newest token.
-        assertTrue(page, page.startsWith("http://report.example/finerpt/view.php?report=customer_payment&m_tk=" + lastToken(this) + "\n"));
+        assertEquals(page, "http://report.example/finerpt/view.php?report=customer_payment&m_tk=" + lastToken(this), urlOf(page));
         // The page content also names the logged-in user and group.
-        assertTrue(page, page.contains("<h1>客户回款</h1>") && page.contains("张三（销售一部）"));
+        String html = htmlOf(page);
+        assertTrue(page, html.contains("<h1>客户回款</h1>") && html.contains("张三（销售一部）"));
     }
 
     @Test
@@ -96,8 +133,10 @@
         waitFor(() -> screenText(list.getWindow().getDecorView()).contains("反馈处理情况"));
         assertTrue(screenText(list.getWindow().getDecorView()).contains("反馈报表"));
         String page = page(open(list, "反馈处理情况"));
-        // The feedback report uses its own report key and again the newest token.
-        assertTrue(page, page.contains("report=advise_status&m_tk=" + lastToken(this)) && page.contains("<h1>反馈处理情况</h1>"));
+        // The feedback report uses its own report key and again the newest token, which must end
+        // the URL rather than begin a longer one; the title is looked for in the HTML only.
+        assertTrue(page, urlOf(page).endsWith("report=advise_status&m_tk=" + lastToken(this)));
+        assertTrue(page, htmlOf(page).contains("<h1>反馈处理情况</h1>"));
     }
 
     @Test
@@ -111,7 +150,8 @@
         Intent intent = new Intent().putExtra("title", "客户回款")
                 .putExtra("url", "http://report.example/finerpt/view.php?report=customer_payment&m_tk=0123");
         String page = page(start(WebViewActivity.class, intent));
-        assertTrue(page, page.contains("令牌无效") && !page.contains("<h1>客户回款</h1>"));
+        // The refusal must be page content, not something read from the URL line.
+        assertTrue(page, htmlOf(page).contains("令牌无效") && !page.contains("<h1>客户回款</h1>"));
     }
 
     @Test
